On Android, a bound text field ignores some changes made after binding. Switching between single-line and multi-line, or changing the placeholder's text transform, has no effect. Changing the placeholder color also leaves a placeholder with its own font in the old color. These changes should show up in the view right away, as other property changes do, so screens can adapt a field while it is displayed.

bindElementEvents is where a live change on the element reaches the view: each property handled there gets a listener, and the listener calls an update method. A property with no listener there is only read at bind time or when another property's listener runs an update method that uses it. Two of the settings that fall into that gap are the single-line flag and the placeholder text transform. No listener for either stands beside the neighbouring placeholder and input mode ones, so setting them on a bound field changes the element and nothing else.

The placeholder color is a subtler case, because it does have a listener. That listener calls only updatePlaceholderColor, which deals with the view's hint color. When a placeholder font is set, though, updatePlaceholderFont builds the hint as a single span that carries its own color, so the view-level color is probably overridden by the span. Take a field with placeholder "Search", a placeholder font, and a color that goes from grey to red after binding. Today the hint color becomes red, but the existing span is still the grey one, and the text most likely stays grey. With the listener also running updatePlaceholderFont, the span is rebuilt from the current color and "Search" turns red.

For the single-line flag I reuse updateInputMode instead of calling the view's own single-line setter. The flag is part of the input type, and a second path would let the two disagree after the next input mode change. A field bound as multi-line and then set to single-line currently stays multi-line; with the new listener the input type is worked out again from both settings and the field becomes single-line. The transform goes through updatePlaceholderFont for the same reason, since that is the method that builds the styled hint. I considered pointing every listener at updateAll, but that would reapply unrelated values such as text color and padding on each change, and the per-property listeners here clearly avoid that.

A field without a placeholder font needs a thought as well. After a color change updatePlaceholderFont then sets the plain hint again with the same text, which is harmless, and updatePlaceholderColor still runs first to color it. The new listeners depend on the property names the element announces. Existing names follow the getters, as placeholderFont does with getPlaceholderFont, so I use singleLine and placeholderTextTransform; that the element really fires under those names still has to be checked. The comment at the top of the method says each listener re-runs only the matching update method, which stops being true, so it has to be reworded.

A test should bind a field, change one property at a time and look at the view. It should toggle the single-line flag in both directions and check the input type each time, change the transform with a placeholder font set and check the hint text, and change the placeholder color both with and without a font. With a font, the assertion belongs on the color inside the hint, because the view's hint color alone already changes today and would pass without proving anything.

@@ -109,8 +109,9 @@
     }
 
     protected void bindElementEvents(TextField element) {
-        // Each listener re-runs only the matching update method; a placeholder change re-runs
-        // updatePlaceholderFont, which sets the hint with or without a placeholder font.
+        // Each listener re-runs only the update methods its property takes part in. Changes to the
+        // placeholder, its color, font or text transform re-run updatePlaceholderFont, which sets
+        // the hint with or without a placeholder font.
         element.addPropertyChangeListener("text", new PropertyChangeListener() {
             @Override
             public void propertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
@@ -143,6 +144,8 @@
             @Override
             public void propertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
                 updatePlaceholderColor();
+                // A styled hint carries its own color, so it has to be rebuilt as well.
+                updatePlaceholderFont();
             }
         });
 
@@ -150,6 +153,22 @@
             @Override
             public void propertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
                 updatePlaceholderFont();
+            }
+        });
+
+        element.addPropertyChangeListener("placeholderTextTransform", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
+                updatePlaceholderFont();
+            }
+        });
+
+        // The single-line flag is part of the view's input type, so it is applied together with
+        // the input mode.
+        element.addPropertyChangeListener("singleLine", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
+                updateInputMode();
             }
         });
 
@@ -243,7 +262,7 @@
         if (!mElement.getPlaceholderFont().isDefault()) {
             // The placeholder becomes one span carrying text, font and color, so the color is
             // baked into the hint here even though updatePlaceholderColor also sets the hint
-            // color.
+            // color. The placeholder color listener therefore runs this method too.
             Span span = new Span();
             span.setText(mElement.getPlaceholder());
             span.setFont(mElement.getPlaceholderFont());
